A study-list direction whose dallanexType is left out navigates with HOMEWORK, but getDallanexType returns null for it. If a caller stores an explicit null, the bundle carries a null entry instead of the default, and the receiving screen probably expects a non-null type. Equality follows the stored map rather than what is sent: an empty direction and one set to HOMEWORK compare unequal although they navigate identically.

The direction should behave as if every missing or null type means HOMEWORK. That value should appear in the bundle, from getDallanexType, in equals and hashCode, and in toString output.

The direction keeps its single argument in the public raw `arguments` map, and callers fill it directly, as in `homework.arguments.put("dallanexType", type)`. Everything else in the class except `getActionId` reads that map, but not all in the same way. `getArguments` checks `containsKey`. When the key is absent it writes `DallanexType.HOMEWORK` with `putSerializable`. When the key is present it takes whatever is stored, null included, and the `|| dallanexType == null` clause sends a null through `putParcelable`. `getDallanexType` returns the raw map value. `equals` first compares key presence and then the raw values. `hashCode` folds a null value to 0.

The result is that the class has two notions of what its argument is. The bundle, which is what actually reaches the study list, always has an entry. That entry is HOMEWORK when the key is missing, but it is null when the caller stored null. The getter, equality and hashing all work from the raw map instead. For a caller that passes a variable `type` straight into the map, a null `type` silently produces a bundle whose dallanexType is null. The study list screen probably reads that entry as a required enum, so this either crashes there or falls into some unintended branch. The default exists exactly to prevent an unusable entry, and it applies to only one of the two "no value" cases.

Concretely, take three directions: A with an empty map, B with `dallanexType` mapped to null, and C with `dallanexType` mapped to HOMEWORK. Today A's bundle holds HOMEWORK, B's holds null, and C's holds HOMEWORK. `getDallanexType` gives null, null and HOMEWORK. `equals` says A differs from B because key presence differs, and A differs from C for the same reason. Yet A and C send identical bundles under the same action id. A and B both hash to 961 plus the action id, which matches the comment on `hashCode`. `toString` prints null for A even though it navigates with HOMEWORK.

What I want is one effective value: the stored value when it is non-null, otherwise HOMEWORK. Everything should derive from it. I give the default a private constant next to the map, with a comment that it covers both the missing key and a stored null. I also keep the note that the teacher and Dallanex list directions use ASMA, so nobody "harmonises" it by accident. `getDallanexType` now resolves the default too: it reads the map once and returns the constant when the read gives null. `HashMap.get` returns null for a missing key as well as for a stored null, so one read covers both cases.

In `getArguments` I could have routed everything through the getter and used only the Parcelable/Serializable branch. I prefer to preserve exactly how today's non-null values and today's default are written. A non-null stored value still goes through the `isAssignableFrom` checks, and the default still goes through `putSerializable`. That keeps the bundle byte-for-byte the same for A and C, and it does not make the default's storage depend on which interfaces DallanexType happens to implement. So `getArguments` now reads the map once. A non-null value goes to the existing branch, minus the `|| dallanexType == null` clause, which no longer has any purpose. A null value, whether missing or stored, goes to the default branch. The comment about null passing through `putParcelable` becomes false and goes away. The comment on the default branch now says that both a missing key and a null value become the default.

Equality should describe navigation, not map bookkeeping. Since the getter never returns null now, `equals` reduces to comparing the two effective values after the identity and class checks. The `containsKey` comparison and its comment, which documented the explicit-null-versus-missing asymmetry, are dropped, because that asymmetry is exactly the inconsistency being removed. `hashCode` keeps its shape of value hash plus 31, times 31, plus the action id. It uses the effective value directly, without the null fold, so equal objects keep equal hashes. The 961 comment is no longer true for any input, so it is replaced.

Under the new code, A, B and C all put HOMEWORK into the bundle and all return HOMEWORK from `getDallanexType`. They are mutually equal, share one hash code, and `toString` prints HOMEWORK for each. A direction holding a non-null value other than HOMEWORK behaves as before in the bundle and in equality, and it still differs from A. Its hash stays the same as today because the non-null path of the formula is unchanged.

The header comment at the top of the file describes getArguments as storing the entry or substituting a default, and equals and hashCode as combining key presence, the value and the action id. I rewrite it to say that a missing or null entry becomes the default, that the getter reports the same effective value, and that equality and hashing use that value and the action id. The class javadoc about the optional argument and the differing default stays accurate.

There are edge cases I deliberately leave alone. A map value of the wrong type still fails with a ClassCastException in the getter or in `getArguments`, as it does today. The unreachable `UnsupportedOperationException` branch stays for a non-null value that is neither Parcelable nor Serializable. Callers that put a real DallanexType see no difference. Callers that put null, or that compare or print an empty direction, see HOMEWORK where they saw null or inequality before, and the task states that.

A test should build the three directions above and assert several things. Each bundle's dallanexType should be HOMEWORK, and `getDallanexType` should return HOMEWORK for all three. They should be pairwise equal with equal hash codes. A direction set to some other type should keep that type in its bundle, stay unequal to the empty one, and keep its previous hash code. A test should also check that no bundle ever holds a null dallanexType.

@@ -1,8 +1,9 @@
 /*
  * Builds the Bundle for navigating from the main screen to the study list, reading only the
- * dallanexType key of a public map that callers fill before navigation. getArguments stores that
- * entry or substitutes a default. getActionId gives the action resource. equals and hashCode
- * combine key presence, the value and the action id.
+ * dallanexType key of a public map that callers fill before navigation. getArguments stores a
+ * non-null entry or substitutes a default when the key is missing or holds null, and
+ * getDallanexType reports that same effective value. getActionId gives the action resource.
+ * equals and hashCode combine the effective value and the action id.
  */
 package app.navigation;
 
@@ -24,6 +25,10 @@
 public final class ActionMainFragmentToStudyListFragment implements NavDirections {
     public final HashMap arguments;
 
+    // Used when the caller leaves dallanexType out or stores null in it. The teacher and Dallanex
+    // list directions use ASMA instead.
+    private static final DallanexType DEFAULT_DALLANEX_TYPE = DallanexType.HOMEWORK;
+
     public ActionMainFragmentToStudyListFragment() {
         this.arguments = new HashMap();
     }
@@ -31,13 +36,10 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        HashMap other = this.arguments;
-        if (other.containsKey("dallanexType")) {
-            DallanexType dallanexType = (DallanexType) other.get("dallanexType");
-            // A null value goes through putParcelable even when the type is not Parcelable,
-            // because casting null succeeds. A non-null value that is neither Parcelable nor
-            // Serializable throws below.
-            if (Parcelable.class.isAssignableFrom(DallanexType.class) || dallanexType == null) {
+        DallanexType dallanexType = (DallanexType) this.arguments.get("dallanexType");
+        if (dallanexType != null) {
+            // A value that is neither Parcelable nor Serializable throws below.
+            if (Parcelable.class.isAssignableFrom(DallanexType.class)) {
                 bundle.putParcelable("dallanexType", (Parcelable) Parcelable.class.cast(dallanexType));
             } else if (Serializable.class.isAssignableFrom(DallanexType.class)) {
                 bundle.putSerializable("dallanexType", (Serializable) Serializable.class.cast(dallanexType));
@@ -45,15 +47,16 @@
                 throw new UnsupportedOperationException(DallanexType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         } else {
-            // A missing key becomes HOMEWORK, so the receiver always gets a dallanexType entry.
-            // The teacher and Dallanex list directions use ASMA here.
-            bundle.putSerializable("dallanexType", DallanexType.HOMEWORK);
+            // A missing key or a null value becomes the default, so the receiver always gets a
+            // non-null dallanexType entry.
+            bundle.putSerializable("dallanexType", DEFAULT_DALLANEX_TYPE);
         }
         return bundle;
     }
 
     public DallanexType getDallanexType() {
-        return (DallanexType) this.arguments.get("dallanexType");
+        DallanexType dallanexType = (DallanexType) this.arguments.get("dallanexType");
+        return dallanexType != null ? dallanexType : DEFAULT_DALLANEX_TYPE;
     }
 
     @Override
@@ -69,20 +72,14 @@
             return false;
         }
         ActionMainFragmentToStudyListFragment actionMainFragmentToStudyListFragment = (ActionMainFragmentToStudyListFragment) obj;
-        // An explicit null and a missing key count as different, although the getter returns null
-        // for both and hashCode treats them alike.
-        if (this.arguments.containsKey("dallanexType") != ((ActionMainFragmentToStudyListFragment) obj).arguments.containsKey("dallanexType")) {
-            return false;
-        }
-        if (getDallanexType() != null) {
-            return getDallanexType().equals(actionMainFragmentToStudyListFragment.getDallanexType());
-        }
-        return actionMainFragmentToStudyListFragment.getDallanexType() == null;
+        // Compare the value the bundle will carry, so a missing key, a null value and an explicit
+        // default all describe the same navigation.
+        return getDallanexType().equals(actionMainFragmentToStudyListFragment.getDallanexType());
     }
 
     public int hashCode() {
-        // With a null dallanexType this is (0 + 31) * 31 = 961, plus the action id.
-        return (((getDallanexType() != null ? getDallanexType().hashCode() : 0) + 31) * 31) + getActionId();
+        // Uses the same effective value as equals and getArguments, which is never null.
+        return ((getDallanexType().hashCode() + 31) * 31) + getActionId();
     }
 
     public String toString() {
